Adam7 interlaced PNGs do not decode. The header's interlace method is read and then ignored, so interlaced data is treated as ordinary rows. The scanline buffer is sized for a non-interlaced image, so the tail of the data is dropped. Pass data is read as if it were plain rows, which gives scrambled pixels or an "invalid filter:" failure.

Interlaced images should decode to the same ARGB pixels as their non-interlaced equivalents. This should hold for palette, grey, grey-alpha and truecolour images, including sub-byte depths. Images that are not interlaced should decode exactly as they do today.

The decoder reads `interlaceMethod` in `readHeader` and never looks at it again. Everything after that assumes one sequence of rows, one per image row. `readHeader` allocates `( bytesPerRow + 1 ) * height` bytes. `toArgbPixels` walks rows of `( width * bitDepth + 7 ) / 8` bytes plus a filter byte. `decodePixels` walks `height` rows of `width * bytesPerPixel` bytes.

For an Adam7 image the inflated stream is laid out differently. It is seven reduced images one after another. Each has its own width and height, and each row has its own filter-type byte. Pass 1 takes every eighth pixel of every eighth row, and pass 7 takes every pixel of the odd rows. A pass with no columns or no rows contributes no bytes at all.

Take a 3x3 palette image at 8 bits as an example. The passes that exist are:
- pass 1: one pixel at (0, 0), 2 bytes;
- pass 4: one pixel at (2, 0), 2 bytes;
- pass 5: two pixels on row 2, 3 bytes;
- pass 6: one pixel on each of rows 0 and 2, 4 bytes;
- pass 7: all of row 1, 4 bytes.

That is 15 bytes for 9 pixels. Today `scanlines` is `( 3 + 1 ) * 3 = 12` bytes. `inflateData` stops when the buffer is full, so the last three bytes of pass 7 never arrive. `toArgbPixels` then reads pass 1's filter byte as row 0's filter, and pass 4's filter byte and index as pixels of row 0. From there on, filter bytes and palette indices are read in the wrong places. If an index byte lands where a filter byte is expected and its value is above 4, decoding stops with "invalid filter:". Otherwise the picture comes out scrambled.

The fix has to touch three things: the buffer size, the row walking, and the placement of pixels.

For placement, I treat each pass as a small image of its own. Each pass is decoded into its own `int[]` of `passWidth * passHeight` and scattered to `( startY + y * stepY ) * width + startX + x * stepX`. This matches the PNG rule that every pass is filtered independently. The row above a pass's first row counts as all zeros, not as the last row of the previous pass. Both row decoders already start with a fresh zero-filled `p` array on each call, so each pass gets a zero row above for free.

The alternative the code suggests is to write pixels straight into their final positions inside `decodePixels` and the index unpacking loops. That would mean threading a stride and a step through every inner loop. Those loops handle three pixel layouts and two palette depths, and each would have to learn about steps. Decoding a pass into a temporary array costs one small allocation per pass. It leaves the conversion code doing exactly what it does now, just on a smaller width and height.

To make that possible, the row-level work has to take its dimensions as arguments instead of reading the `width` and `height` fields. `decodePixels` gets `w` and `h` parameters and returns the scanline offset just past its rows. The index path moves out of `toArgbPixels` into `decodeRows`, which does three things:
- it unfilters `h` rows of `rowLength( w )` bytes starting at `start`;
- it unpacks them through the palette, with `xScanline` starting at `start` instead of 0;
- it returns the offset after the last row.

Above 8 bits per pixel, `decodeRows` hands the work to `decodePixels`. The palette merge stays in `toArgbPixels`, because it must run once per image, not once per pass. `toArgbPixels` then either calls `decodeRows( pixels, 0, width, height )` or goes pass by pass, and it still drops `scanlines` at the end.

`readHeader` must size the buffer for the interlaced layout. For each pass it computes the pass width and height with `passSize`, which is `( size - start - 1 ) / step + 1` when `size > start` and 0 otherwise. I write it this way rather than as the usual rounded-up division so that `size + step - 1` cannot overflow for sides near `Integer.MAX_VALUE`. Each non-empty pass adds `( rowLength( passWidth ) + 1 ) * passHeight` to the total.

The total can exceed the non-interlaced size: 15 against 12 in the 3x3 case, because there are more filter bytes. So the existing size check does not cover it. I sum in `long` and reject totals above `Integer.MAX_VALUE` with the same "invalid image size:" message. The non-interlaced allocation stays exactly as it is, including its use of `bytesPerRow`.

`rowLength( w )` is `w * bytesPerPixel` for grey-alpha and truecolour, and `( w * bitDepth + 7 ) / 8` for palette and grey. The second form is computed in `long` so that a wide image at 8 bits cannot overflow. For images that fit, the index path gets the same `rowBytes` as today. For the wider pixel formats, `bitDepth` has already been multiplied by `bytesPerPixel` at that point. So the `bytesPerPixel > 1` branch must come first, and it does.

Only interlace method 1 is treated as Adam7. Any other value keeps today's behaviour. Rejecting unknown methods would be a separate decision, and it would change results for files that decode today.

Non-interlaced decoding must stay the same, so I check the index path with the new offsets. Take a 5-pixel-wide image at 2 bits per pixel:
- `rowLength( 5 )` is 2 bytes, and `start` is 0;
- the unfilter loop advances `at` by 3 per row, as before;
- the unpack loop starts `xScanline` at 1, reads two bytes, and stops after the fifth index;
- the outer increment skips the next filter byte, as before.

The returned `at` is `3 * h`, which is only used by the interlaced caller. At 8 bits, `xScanline` ends at `start + 1 + h * ( w + 1 )`, one past that value.

Now the 3x3 example under the new code. The buffer is 15 bytes and inflation fills it completely. Passes 2 and 3 are skipped because their width or height is 0. Pass 1 decodes at offset 0, pass 4 at 2, pass 5 at 4, pass 6 at 7, and pass 7 at 11. The scatter puts:
- pass 5's two pixels at indices 6 and 8;
- pass 6's two pixels at indices 1 and 7;
- pass 7's row at indices 3, 4 and 5.

All nine indices are filled exactly once.

Edge cases to cover:
- A 1x1 interlaced image has only pass 1, which gives 2 bytes.
- Widths below 5 leave pass 2 empty, and heights below 5 leave pass 3 empty.
- A zero height gives an empty buffer, as today.
- The grey tRNS and palette alpha handling happen when the header and tRNS chunks are read, so they apply to every pass unchanged.
- For truecolour, `transparentColor` is compared inside `decodePixels` per pixel, so it applies per pass as well.

Comments that become false need updating: the class description, the `scanlines` field note, the javadoc of `decodePixels`, and the javadoc of `toArgbPixels`, which no longer does the unfiltering itself.

A test should pin down that one image decodes to the same pixel array whether it is written interlaced or not. It should use a writer's progressive mode to produce the Adam7 file. It should cover sizes that exercise empty passes (1x1, 3x3) and a full 9x9. It should cover 8-bit palette, 2-bit grey, RGB with a tRNS colour, and RGBA. Each pass should use more than one filter type, so that the zero row above each pass's first row is exercised.

@@ -5,7 +5,8 @@
  * palette and transparency, and totals the IDAT data. The second pass inflates that data into
  * scanlines, joining several IDAT chunks first. toImage then undoes the per-row filters and maps
  * each pixel to ARGB: through the palette at up to 8 bits per pixel, and through decodePixels for
- * grey-alpha and truecolour images.
+ * grey-alpha and truecolour images. An Adam7 interlaced image is decoded as its seven passes, each
+ * a small image of its own that is scattered to the pixels it covers.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   private byte filterMethod;
   private byte interlaceMethod;
   /**
-   * Inflated image data in which each row is one filter-type byte followed by its bytes;
-   * toArgbPixels releases it.
+   * Inflated image data in which each row is one filter-type byte followed by its bytes; for an
+   * interlaced image the rows of the seven passes follow one another. toArgbPixels releases it.
    */
   public byte[] scanlines;
   private byte bytesPerPixel;
@@ -47,6 +48,14 @@
    * The colour that a truecolour image's tRNS chunk makes transparent; -1 for none.
    */
   private int transparentColor = -1;
+  /**
+   * Adam7 pass origins and steps, pass 1 first: pass 1 takes every eighth pixel of every eighth
+   * row from (0, 0), pass 7 every pixel of the odd rows.
+   */
+  private static final int[] ADAM7_START_X = { 0, 4, 0, 2, 0, 1, 0 };
+  private static final int[] ADAM7_START_Y = { 0, 0, 4, 0, 2, 0, 1 };
+  private static final int[] ADAM7_STEP_X = { 8, 8, 4, 4, 2, 2, 1 };
+  private static final int[] ADAM7_STEP_Y = { 8, 8, 8, 4, 4, 2, 2 };
 
   public PngImage( final byte[] bytes, final int offset, final int length ) {
     // Save origin
@@ -168,15 +177,15 @@
 
   /**
    * Unfilters and converts one row at a time, keeping the previous reconstructed row in p. Because
-   * p starts as zeros, row 0 sees an all-zero row above. Input comes from scanlines at iBuf and
-   * output goes to iPixel from iData.
-   */
-  private void decodePixels( final int[] iPixel, int iBuf, int iData ) {
-    final int rowSize = width * bytesPerPixel;
+   * p starts as zeros, row 0 sees an all-zero row above. Input is h rows of w pixels from
+   * scanlines at iBuf and output goes to iPixel from iData; returns the offset past the rows.
+   */
+  private int decodePixels( final int[] iPixel, int iBuf, int iData, final int w, final int h ) {
+    final int rowSize = w * bytesPerPixel;
     int r, g, b, a;
     byte[] p = new byte[ rowSize ];
     byte[] c = new byte[ rowSize ];
-    for( int y = 0; y < height; y++ ) {
+    for( int y = 0; y < h; y++ ) {
       final byte filterType = scanlines[ iBuf++ ];
       switch( filterType ) {
         case 0:
@@ -203,13 +212,13 @@
           }
           // Grey with alpha: the grey byte is copied to red, green and blue.
           if( bytesPerPixel == 2 ) {
-            for( int i = 0, l = 0; i < width; i++, l += 2, iData++ ) {
+            for( int i = 0, l = 0; i < w; i++, l += 2, iData++ ) {
               a = c[ l + 1 ] & 0xff;
               r = g = b = c[ l ] & 0xff;
               iPixel[ iData ] = ( ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b );
             }
           } else if( bytesPerPixel == 3 ) {
-            for( int i = 0, l = 0; i < width; i++, l += 3, iData++ ) {
+            for( int i = 0, l = 0; i < w; i++, l += 3, iData++ ) {
               r = c[ l ] & 0xff;
               g = c[ l + 1] & 0xff;
               b = c[ l + 2] & 0xff;
@@ -220,7 +229,7 @@
               }
             }
           } else {
-            for( int i = 0, l = 0; i < width; i++, l += 4, iData++ ) {
+            for( int i = 0, l = 0; i < w; i++, l += 4, iData++ ) {
               r = c[ l ] & 0xff;
               g = c[ l + 1 ] & 0xff;
               b = c[ l + 2 ] & 0xff;
@@ -238,6 +247,7 @@
           throw new RuntimeException( "invalid filter:" + filterType );
       }
     }
+    return iBuf;
   }
 
   /**
@@ -312,8 +322,25 @@
     } else {
       bytesPerRow = ( width + pixelsPerByte - 1 ) / pixelsPerByte;
     }
-    // bytesPerRow + 1: One additional byte at start of row as filter-type
-    scanlines = new byte[ ( bytesPerRow + 1 ) * height ];
+    if( interlaceMethod == 1 ) {
+      // Each non-empty Adam7 pass has its own rows, each with a filter-type byte; the total can
+      // pass the non-interlaced size, so it is summed in long and checked again.
+      long total = 0;
+      for( int pass = 0; pass < 7; pass++ ) {
+        final int passWidth = passSize( width, ADAM7_START_X[ pass ], ADAM7_STEP_X[ pass ] );
+        final int passHeight = passSize( height, ADAM7_START_Y[ pass ], ADAM7_STEP_Y[ pass ] );
+        if( passWidth > 0 && passHeight > 0 ) {
+          total += ( rowLength( passWidth ) + 1L ) * passHeight;
+        }
+      }
+      if( total > Integer.MAX_VALUE ) {
+        throw new IllegalArgumentException( "invalid image size:" + width + "x" + height );
+      }
+      scanlines = new byte[ (int)total ];
+    } else {
+      // bytesPerRow + 1: One additional byte at start of row as filter-type
+      scanlines = new byte[ ( bytesPerRow + 1 ) * height ];
+    }
   }
 
   private static void advanceOffset( final int bytes ) {
@@ -352,9 +379,8 @@
   }
 
   /**
-   * When bitDepth is at most 8, merges PLTE into palette, then unfilters and unpacks the index
-   * rows; otherwise hands the data to decodePixels. It drops scanlines, so each instance converts
-   * only once.
+   * When bitDepth is at most 8, merges PLTE into palette; then decodes the rows, pass by pass when
+   * the image is Adam7 interlaced. It drops scanlines, so each instance converts only once.
    */
   private int[] toArgbPixels() {
     final int[] pixels = new int[ width * height ];
@@ -369,10 +395,28 @@
       }
       paletteData = null;
       ResourceLoader.flush();
+    }
+    if( interlaceMethod == 1 ) {
+      decodeInterlaced( pixels );
+    } else {
+      decodeRows( pixels, 0, width, height );
+    }
+    scanlines = null;
+    return pixels;
+  }
+
+  /**
+   * Decodes h rows of w pixels starting at scanlines[ start ] into pixels from index 0 and returns
+   * the offset just past them. At up to 8 bits per pixel the rows are unfiltered in place and
+   * unpacked through the palette; otherwise decodePixels takes them.
+   */
+  private int decodeRows( final int[] pixels, final int start, final int w, final int h ) {
+    if( bitDepth <= 8 ) {
       // The rows are unfiltered in place first, a byte being the step to the left neighbour.
-      final int rowBytes = ( width * bitDepth + 7 ) / 8;
+      final int rowBytes = rowLength( w );
       byte[] p = new byte[ rowBytes ];
-      for( int y = 0, at = 0; y < height; y++, at += rowBytes + 1 ) {
+      int at = start;
+      for( int y = 0; y < h; y++, at += rowBytes + 1 ) {
         final byte[] c = new byte[ rowBytes ];
         System.arraycopy( scanlines, at + 1, c, 0, rowBytes );
         switch( scanlines[ at ] ) {
@@ -398,11 +442,11 @@
       }
       int xPixel = 0;
       if( bitDepth == 8 ) {
-        int xScanline = 0;
+        int xScanline = start;
         // Skips row 0's filter byte; the outer loop's increment skips each later one.
         xScanline++;
-        for( int y = 0; y < height; y++, xScanline++ ) {
-          for( int x = 0; x < width; x++, xPixel++, xScanline++ ) {
+        for( int y = 0; y < h; y++, xScanline++ ) {
+          for( int x = 0; x < w; x++, xPixel++, xScanline++ ) {
             pixels[ xPixel ] = palette[ scanlines[ xScanline ] & 0xff ];
           }
         }
@@ -411,24 +455,61 @@
         // byte 0xE4 yields 3, 2, 1, 0. Bits after a row's last pixel are ignored.
         final int shifts = 8 - bitDepth;
         final int mask = ( 1 << bitDepth ) - 1;
-        int xScanline = 0;
+        int xScanline = start;
         xScanline++;
-        for( int y = 0; y < height; y++, xScanline++ ) {
-          for( int x = 0; x < width; xScanline++ ) {
+        for( int y = 0; y < h; y++, xScanline++ ) {
+          for( int x = 0; x < w; xScanline++ ) {
             for( int nibble = scanlines[ xScanline ], bits = shifts; bits >= 0; bits -= bitDepth ) {
               pixels[ xPixel++ ] = palette[ ( nibble >> bits ) & mask ];
-              if( ++x >= width ) {
+              if( ++x >= w ) {
                 break;
               }
             }
           }
         }
       }
-    } else {
-      decodePixels( pixels, 0, 0 );
-    }
-    scanlines = null;
-    return pixels;
+      return at;
+    }
+    return decodePixels( pixels, start, 0, w, h );
+  }
+
+  /**
+   * Each non-empty Adam7 pass is a small image of its own, with its own filter bytes and its own
+   * all-zero row above the first one. It is decoded into a separate array and scattered to the
+   * positions it covers; passes without columns or rows have no bytes in scanlines.
+   */
+  private void decodeInterlaced( final int[] pixels ) {
+    int at = 0;
+    for( int pass = 0; pass < 7; pass++ ) {
+      final int passWidth = passSize( width, ADAM7_START_X[ pass ], ADAM7_STEP_X[ pass ] );
+      final int passHeight = passSize( height, ADAM7_START_Y[ pass ], ADAM7_STEP_Y[ pass ] );
+      if( passWidth == 0 || passHeight == 0 ) {
+        continue;
+      }
+      final int[] passPixels = new int[ passWidth * passHeight ];
+      at = decodeRows( passPixels, at, passWidth, passHeight );
+      for( int y = 0, i = 0; y < passHeight; y++ ) {
+        int target = ( ADAM7_START_Y[ pass ] + y * ADAM7_STEP_Y[ pass ] ) * width + ADAM7_START_X[ pass ];
+        for( int x = 0; x < passWidth; x++, i++, target += ADAM7_STEP_X[ pass ] ) {
+          pixels[ target ] = passPixels[ i ];
+        }
+      }
+    }
+  }
+
+  /**
+   * Pixels an Adam7 pass takes from a side of the given size, starting at start and stepping by
+   * step; 0 when the side is too short to reach start, so width 3 gives pass 2 no columns.
+   */
+  private static int passSize( final int size, final int start, final int step ) {
+    return size > start ? ( size - start - 1 ) / step + 1 : 0;
+  }
+
+  /**
+   * Bytes in a row of w pixels, not counting the filter-type byte.
+   */
+  private int rowLength( final int w ) {
+    return bytesPerPixel > 1 ? w * bytesPerPixel : (int)( ( (long)w * bitDepth + 7 ) / 8 );
   }
 
   /**
